Lore and other multi-line text has to be split into separate lines before colouring, and each line is coloured on its own. If one line's colour or bold should carry into the next, the author must repeat the codes on every line. A single string with line breaks, written as newlines or as MiniMessage newline tags, cannot become a list of lore lines at all: the parsed result keeps the breaks but drops the styling after them. I want a way to turn one piece of text into ready lore lines, where each line keeps the colour and formats still active from the line before.

Today `parseMiniMessage` produces exactly one legacy `§` string. Legacy codes are rewritten as MiniMessage tags, then the whole text goes through `MINI_MESSAGE.deserialize` and `LEGACY.serialize`. Line breaks survive this. A literal newline stays as text, and `<newline>` or its `<br>` alias becomes a newline component, so the result still contains `\n`. That is fine for a chat message, but an item's lore is a list of strings, and the client draws each entry separately. Callers already deal with this by looping over lore lines and parsing each one alone, which means no style can pass from one line to the next.

Splitting the parsed string on `\n` is not enough on its own. The serializer writes a colour code only where the style changes, so for `<red>Line one<newline>Line two` the output is probably `§cLine one\nLine two`. Split naively, the second entry is `Line two` with no colour, and in lore it falls back to the client's default purple italic. The fix is to work out, at the end of each line, which colour and formats are still in effect, and put those codes at the front of the next line.

I considered doing the splitting before parsing: split the raw input on newlines and run each piece through `parseMiniMessage`. That breaks open MiniMessage tags that span the break, such as a `<gradient>` covering two lines, and it would not see `<newline>` tags at all. Parsing the whole text once and splitting afterwards keeps MiniMessage's own view of the styling. It also reuses the existing early return, so text with no `<` and no `&` is left as it is and only split. I am adding this as a new public method returning a list of strings. `parseMiniMessage` stays untouched, so every current caller gets the same string it gets today.

To find the active codes I walk the legacy string with a small state machine that mirrors how the client reads legacy text. `CODES` already orders the codes: indices below 16 are colours, which replace the colour and clear the formats. Then come the formats `k` to `o`, which add up, and `r` resets everything. A hex colour in the `§x§R§R§G§G§B§B` form is 14 characters long. I recognise it with a new pattern anchored at the current position using `region` and `lookingAt`, so a stray `§x` that is not followed by six hex digits is skipped and not half-read. I keep each format only once, so repeated bold codes do not pile up in the carried prefix. Matching is case-insensitive because the codes are lowercased before lookup.

Each line after the first gets the previous line's active codes put in front. Then the active codes are worked out again on the combined line, so a line without its own codes passes the carried style on further. If a line begins with its own colour, the carried prefix is made redundant by that colour's reset, which is harmless. The split also accepts `\r\n`, so text read from config files on any platform gives clean lines. It uses a limit of -1, so trailing empty lines are kept, and an empty lore line is an intentional spacer. Null gives an empty list, while an empty string gives a single empty line, matching `parseMiniMessage` giving "" for it.

For another example, `&a&lA\nB` first becomes `<reset><green><bold>A\nB`. It then probably serializes to `§a§lA\nB`. Today a caller splitting that gets `§a§lA` and a bare `B`; the new method gives `§a§lA` and `§a§lB`. For `<#ff8800>Hot<br>Cold` the first line starts with the `§x` hex form, and the second line gets that same 14-character prefix.

The class comment says the result is always one string, so I extend it to mention the line list. I also need `List` and `ArrayList` imports. Tests should pin down colour carried over a `<newline>`, colour plus bold carried over a literal newline, hex colours carried whole, `&r` stopping the carry, a malformed `§x` being ignored, a trailing empty line being kept, and null giving an empty list.

@@ -1,5 +1,7 @@
 package oz.auctions.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,8 @@
 
 /**
  * Turns MiniMessage tags, {@code &}/{@code §} legacy codes and {@code &#RRGGBB} hex colours into one
- * legacy {@code §} string, with hex colours in the {@code §x§R§R§G§G§B§B} form Spigot reads.
+ * legacy {@code §} string, with hex colours in the {@code §x§R§R§G§G§B§B} form Spigot reads, or into a
+ * list of such lines for lore.
  */
 public class ColorUtil {
 
@@ -26,6 +29,7 @@
             "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple",
             "yellow", "white", "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"};
     private static final Pattern SECTION_CODE = Pattern.compile("(?i)§[0-9a-fk-orx]");
+    private static final Pattern SECTION_HEX = Pattern.compile("(?i)§x(?:§[0-9a-f]){6}");
 
     /**
      * Null gives "". Text with neither '<' nor '&' has nothing to parse and comes back as it is, so
@@ -55,6 +59,57 @@
     }
 
     /**
+     * Parses like {@link #parseMiniMessage(String)} and splits the result at line breaks, written as
+     * newlines or as {@code <newline>}/{@code <br>} tags. Each line after the first starts with the colour
+     * and formats still active at the end of the line before it. Null gives an empty list.
+     */
+    public static List<String> parseLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        String carried = "";
+        for (String line : parseMiniMessage(text).split("\r?\n", -1)) {
+            String full = carried + line;
+            lines.add(full);
+            carried = activeCodes(full);
+        }
+        return lines;
+    }
+
+    /**
+     * The {@code §} codes that restore the colour and formats in effect at the end of a legacy string.
+     */
+    private static String activeCodes(String legacy) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        Matcher hex = SECTION_HEX.matcher(legacy);
+        for (int i = 0; i < legacy.length() - 1; i++) {
+            if (legacy.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(legacy.charAt(i + 1));
+            if (code == 'x') {
+                if (hex.region(i, legacy.length()).lookingAt()) {
+                    colour = hex.group();
+                    formats.setLength(0);
+                    i = hex.end() - 1;
+                }
+                continue;
+            }
+            int index = CODES.indexOf(code);
+            if (index < 0) continue;
+            if (index < 16) {
+                colour = "§" + code;
+                formats.setLength(0);
+            } else if (code == 'r') {
+                colour = "";
+                formats.setLength(0);
+            } else if (formats.indexOf("§" + code) < 0) {
+                formats.append('§').append(code);
+            }
+            i++;
+        }
+        return colour + formats;
+    }
+
+    /**
      * Removes {@code §} colour and format codes; null gives "".
      */
     public static String stripColor(String text) {
